On the album wallpaper screen, the select-all button stops matching the real selection. After selecting everything and unticking one wallpaper, it still offers to cancel, and pressing it wipes the remaining choices instead of completing them. Ticking every wallpaper by hand leaves it offering to select all. Pressing it while no wallpapers are loaded switches it to the cancel text with nothing selected. The button's text and action should always follow what is actually selected: cancel only when every wallpaper is chosen, select all otherwise, including after loading or returning to the screen.

The select-all handler treats the button's own text as its state. It compares the current label with the choose-all string, takes that as the direction, writes the direction to every item and then flips the label. That is sound only as long as nothing else changes the selection, and something else does: onGridItemClicked toggles a single bean's flag and its cover view and never touches the button. The label is therefore a record of the last press of the button, not of what is selected.

Take an album of three wallpapers. Pressing the button under the choose-all label sets all three flags and the label becomes the cancel text. Tapping the second wallpaper clears its flag, leaving two selected, but the label still reads cancel. The next press finds that the text is not choose-all, sets isSelect to false and clears the two that were left. Someone who unticked one by mistake and wants the full set back loses everything instead, and has to press a second time to get there.

The opposite direction is wrong too, though less harmful. If the three wallpapers are ticked by hand one after another, the label stays at choose-all. A press then sets three flags that are already set and only changes the text, so it looks as if the button did nothing. It takes another press to clear the selection.

There is a third case with an empty list. The handler flips the label whatever the item count is, so a press before any wallpapers have arrived runs the loop zero times and still shows the cancel text. When onLoadFinished then fills the adapter, it leaves the button alone, and the first press on the loaded wallpapers goes in the clearing direction, although what the user wants at that point is most likely to select them.

All three come from one cause, which is that the same fact is stored twice: once in the isSelected flags and once in the button text. The flags are what matters, because the finish button writes the selected beans to the database. So I want the flags to be the only source, with the label worked out from them. One small check answers whether every wallpaper is selected, and one small method sets the label from that answer.

A narrower fix would be to have the tap handler put the label back to choose-all whenever something is unticked. That repairs the first example but not the second, since ticking the last wallpaper by hand has to move the label the other way, and knowing that it is the last one means looking at all the flags anyway. A separate boolean field for the select-all state would be easier to read than comparing strings, but it would be one more copy to keep in step, and that is exactly the weakness here. A count of selected items has the same drawback and would also need resetting on each load.

With the flags in charge, the first example works out as it should. After the second wallpaper is unticked, the check finds an unselected bean and the label returns to choose-all at once. The next press computes isSelect as true, so all three flags end up set and the label becomes the cancel text. In the second example the label changes on the third tap, and the next press clears all three. A partial selection that was built only by hand keeps its present result: a press selects everything.

The empty list needs a deliberate answer. A plain loop that looks for an unselected bean would find none and report that everything is selected, which would put the cancel text on an empty screen. I make an empty list count as not fully selected. A press before the load then sets no flags and leaves the label at choose-all, and the first press after the wallpapers arrive selects them.

The label has to be refreshed wherever the flags or the button can change. That means after a tap, after a select-all press and after onLoadFinished takes in a new list. It also means once in onCreateView, because a rebuilt view gets a fresh button while the fragment may still hold beans with their flags set, and the text that comes from the layout probably is the choose-all one. The view setup has already assigned the button and the adapter by then, so the call is safe after initListener. A load that delivers null leaves the list as it was, so the label needs no change there.

The press handler currently walks the adapter's items, while the tap handler indexes mWpBeans. I move the press handler to mWpBeans as well, so that the check, the tap and the press all look at the same list. The adapter is filled from that list in onLoadFinished, so it probably holds the same bean objects and the rows redraw correctly after notifyDataSetChanged; that is worth confirming by eye on a device. I keep the existing null check on the adapter, as it is not part of this problem.

The cost is a pass over the album on each tap, stopping at the first unselected wallpaper. This is a handful of boolean reads for a list that a person is ticking by hand, so I see no reason to keep a running total. Opening the screen is unaffected: the album screen still passes its cover value under KEY and calls launch as before. Both label strings are the ones the handler already uses, so no new text is needed.

A test should pin down the label and the flags together. With three beans, it should select all, untap one, expect choose-all, press, and expect three flags set. It should then tick three by hand, expect the cancel text, press, and expect none set. It should also press on an empty list and expect choose-all to remain, then deliver unselected beans and expect one press to select them. A last case should rebuild the view with every bean selected and expect the cancel text straight away.

@@ -3,8 +3,9 @@
  * wallpaper changing. The album value arrives in the fragment arguments and is read in onCreate.
  * onActivityCreated starts the loader that uses it, and a loading dialog stays up until the load
  * finishes or resets. Taps toggle a bean's isSelected flag one at a time, and the select-all
- * button sets or clears every flag. The finish button writes each selected bean's id and file path
- * to the auto-change database on a background task, then leaves the screen.
+ * button sets or clears every flag. Its label is worked out from those flags, so it offers to clear
+ * the selection only while every wallpaper is selected. The finish button writes each selected
+ * bean's id and file path to the auto-change database on a background task, then leaves the screen.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -48,6 +49,10 @@
 	private View mBackView;
 	private Button mFinish;
 	
+	/**
+	 * Selects or clears the whole album. Its text only displays the state of the isSelected flags
+	 * and is never read back; updateSelectAllLabel sets it.
+	 */
 	private Button mSelectAllBtn;
 	
 	private LocalItemListAdapter<WpBean> mAdapter;
@@ -106,6 +111,8 @@
 		// as the click listener on mAdapter.
 		initAdapter();
 		initListener();
+		// A rebuilt view has a new button, while mWpBeans may still hold an earlier selection.
+		updateSelectAllLabel();
 		
 		return view;
 	}
@@ -225,29 +232,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isSelect = true;   
-				int chooseAllRes = R.string.choose_all;
+				if(null != mAdapter){
+					// The flags themselves set the direction. Unless every wallpaper is already
+					// selected, all of them become selected. Otherwise all of them are cleared.
+					// For example, two selected out of three become three selected.
+					boolean isSelect = !isAllSelected();
 				
-				if(null != mAdapter){
-					// The button's current label sets the direction. If it reads the choose-all
-					// text, every item is selected and the label becomes the cancel text.
-					// Otherwise every item is deselected and the label returns to choose-all. For
-					// example, three items under the choose-all label all become selected.
-					if(mSelectAllBtn.getText().equals(getString(R.string.choose_all))){
-						isSelect = true;
-					}else{
-						isSelect = false;
-					}
-				
-					for (int i = 0; i < mAdapter.getItemCount(); i++) {
-						WpBean wpBean =	(WpBean) mAdapter.getItem(i);
+					for (WpBean wpBean : mWpBeans) {
 						wpBean.isSelected = isSelect;
 					}
 				
 					mAdapter.notifyDataSetChanged();
 					// 设置全选按钮的文字
-					chooseAllRes = isSelect ? R.string.selected_all_cancel : R.string.choose_all;
-					mSelectAllBtn.setText(chooseAllRes);
+					updateSelectAllLabel();
 				}
 			}
 		});
@@ -266,6 +263,8 @@
 			mWpBeans = (ArrayList<WpBean>) wpBeans;
 			mAdapter.addItems(mWpBeans);
 			mAdapter.notifyDataSetChanged();
+			// The delivered beans bring their own flags, so the label is worked out again.
+			updateSelectAllLabel();
 		}
 	}
 	
@@ -285,6 +284,34 @@
 		
 		View SelectedView = view.findViewById(R.id.cover);
 		SelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		
+		// A single tap can complete or break a full selection.
+		updateSelectAllLabel();
+	}
+	
+	/**
+	 * Tells whether every loaded wallpaper is selected. An empty list counts as not selected, so
+	 * the select-all button never offers to clear a selection that does not exist.
+	 */
+	private boolean isAllSelected() {
+		if(mWpBeans.isEmpty()){
+			return false;
+		}
+		
+		for (WpBean wpBean : mWpBeans) {
+			if(!wpBean.isSelected){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the cancel text while every wallpaper is selected and the choose-all text otherwise.
+	 * Call it after each change to the isSelected flags or to mWpBeans.
+	 */
+	private void updateSelectAllLabel() {
+		mSelectAllBtn.setText(isAllSelected() ? R.string.selected_all_cancel : R.string.choose_all);
 	}
 
 }
